The test iTunes library helper always creates a real file for every track it writes. That means no test can check what the import code does when a library entry points at a song that is no longer on disk. Real libraries often contain such dead entries. Tests should be able to write the same small library with chosen tracks left without files, keeping their Location entries intact. Tests also need a way to find the path a given track points at, so they can assert on it. Existing calls must behave exactly as they do today.

The helper's write method declares the three tracks in a local array: 101 Alpha/Xeno with a.mp3, 102 Bravo/Yodel with "b c.mp3", and 103 Delta/Zulu with d.mp3. For each one it calls createNewFile on the song and appends a dict whose Location is "file://localhost" followed by the song's raw URI path. Playlists come in as "Name:id,id,..." strings. Every library this helper produces is therefore fully backed by files. The code that loads it, such as the library loader and the parser the tests drive, only ever sees locations that exist. The case where iTunes lists a track whose file has been moved or deleted is common in practice, and today it cannot be expressed.

The playlist strings are the wrong place to carry this. They describe membership, not tracks, and a track can appear in several playlists or in none. Missing-ness is a property of the track. So the option belongs next to the track list, as an explicit set of track IDs whose files should be absent. I could add a marker inside the playlist syntax, such as a "!" suffix on an ID, but that mixes two concerns and would confuse the existing splitting on ":" and ",".

I am keeping write(File, String...) with the same signature and behaviour, because the file chooser, import dialog, library and parser tests all call it, some with a String[] of playlists and some with literal varargs. It becomes a one-line delegation to a new public method, writeMissing(File dir, String[] missingTrackIds, String... playlists), which passes an empty array. The missing IDs must be a plain array rather than varargs, since the playlists already take the varargs slot. An empty array reproduces today's output exactly: the same XML, and every file created.

For the per-track loop to use the tracks and for a lookup helper to share them, the track table moves out of write into a private static final TRACKS constant with the same rows in the same order. The XML stays byte-for-byte the same for existing callers. Track order in the Tracks dict, the Genre, Total Time, Track Type and Location entries, and the playlist IDs starting from 201 are all untouched.

Inside the loop, a track listed as missing gets no createNewFile. Instead I call Files.deleteIfExists on its path. This matters because tests often reuse one temporary directory: a previous write may have created "b c.mp3" already, and merely skipping creation would leave a stale file behind and silently defeat the test. The Location string is still built from song.toURI().getRawPath(). File.toURI only appends a trailing slash for an existing directory, so for a nonexistent regular file the URI is the same as before. Track 102 keeps the path ending in "/b%20c.mp3" whether or not the file is present.

A typo in a missing ID, such as "104", would otherwise pass unnoticed and produce a fully backed library, so the test would test nothing. To prevent that, writeMissing first runs every requested ID through a new public songFile(File dir, String trackId). That method returns new File(dir, t[3]) for the matching row, or throws IllegalArgumentException("no track " + trackId). The check happens before the XML builder is created and before any song file is touched. An unknown ID therefore leaves the directory unchanged. songFile is also useful on its own: a test that writes a library with 102 missing can ask for songFile(dir, "102") and assert that the loaded track reports that path, or that the file does not exist. It does not repeat the file names as string literals, which would break if the table changed.

I am using Arrays.asList over the array for the contains checks, which needs imports of java.util.Arrays and java.util.List. With three tracks, a List's linear contains is fine and avoids building a HashSet. Duplicated IDs in the array are harmless: deleting twice is never attempted, because each track row is visited once.

Take a concrete comparison. Today write(dir, "Library:101,102,103") creates a.mp3, "b c.mp3" and d.mp3, and writes three track dicts plus one playlist dict with ID 201. Afterwards, write(dir, "Library:101,102,103") does exactly the same. writeMissing(dir, new String[] {"102"}, "Library:101,102,103") writes identical XML, but only a.mp3 and d.mp3 exist afterwards. If "b c.mp3" was left from an earlier call, it is removed. writeMissing(dir, new String[] {"104"}, "Party:103") throws IllegalArgumentException with message "no track 104" and writes nothing.

The class comment says each track points at a file the helper creates, which is no longer always true, so it needs to mention the exception. writeMissing's own comment should state that Location is kept while the file is absent, and that leftovers are deleted. Tests built on this should pin down three things: a missing track still appears in the loaded library or playlist with its path, songFile for it reports a nonexistent file, and the non-missing tracks still load normally. The regression side is already covered, since all existing tests keep calling write unchanged.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -15,19 +17,36 @@
 
 /**
  * Writes a small iTunes library (tracks 101 Alpha/Xeno, 102 Bravo/Yodel, 103 Delta/Zulu, each
- * pointing at a file it creates) and drives the modal "Add iTunes songs" dialogs.
+ * pointing at a file it creates unless asked to leave it missing) and drives the modal
+ * "Add iTunes songs" dialogs.
  */
 public class ITunesTestLibrary {
 
+  /** Track ID, name, artist and file name of the tracks every library holds. */
+  private static final String[][] TRACKS = {{"101", "Alpha", "Xeno", "a.mp3"}, {"102", "Bravo", "Yodel", "b c.mp3"}, {"103", "Delta", "Zulu", "d.mp3"}};
+
   /** Writes the library XML into dir; each playlist is "Name:id,id,...". */
   public static File write(File dir, String... playlists) throws Exception {
-    String[][] tracks = {{"101", "Alpha", "Xeno", "a.mp3"}, {"102", "Bravo", "Yodel", "b c.mp3"}, {"103", "Delta", "Zulu", "d.mp3"}};
+    return writeMissing(dir, new String[0], playlists);
+  }
+
+  /**
+   * Like write, but the tracks with the given IDs keep their Location while their files are not
+   * created (and are deleted if an earlier library left them in dir).
+   */
+  public static File writeMissing(File dir, String[] missingTrackIds, String... playlists) throws Exception {
+    List<String> missing = Arrays.asList(missingTrackIds);
+    for (String trackId : missing) songFile(dir, trackId);
     // The DTD named on line 2 does not exist: reading it would fail the parse.
     StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \""
         + new File(dir, "missing.dtd").toURI() + "\">\n<plist version=\"1.0\"><dict><key>Tracks</key><dict>\n");
-    for (String[] t : tracks) {
+    for (String[] t : TRACKS) {
       File song = new File(dir, t[3]);
-      song.createNewFile();
+      if (missing.contains(t[0])) {
+        Files.deleteIfExists(song.toPath());
+      } else {
+        song.createNewFile();
+      }
       xml.append("<key>" + t[0] + "</key><dict><key>Track ID</key><integer>" + t[0] + "</integer><key>Name</key><string>" + t[1]
           + "</string><key>Artist</key><string>" + t[2] + "</string><key>Genre</key><string>Pop</string><key>Total Time</key><integer>61000</integer>"
           + "<key>Track Type</key><string>File</string><key>Location</key><string>file://localhost" + song.toURI().getRawPath() + "</string></dict>\n");
@@ -46,6 +65,14 @@
     File file = new File(dir, "iTunes Library.xml");
     Files.writeString(file.toPath(), xml.append("</array></dict></plist>\n"));
     return file;
+  }
+
+  /** The file the track with the given ID points at; it need not exist. */
+  public static File songFile(File dir, String trackId) {
+    for (String[] t : TRACKS) {
+      if (t[0].equals(trackId)) return new File(dir, t[3]);
+    }
+    throw new IllegalArgumentException("no track " + trackId);
   }
 
   /** Runs the modal show call on its own thread; get() gives its result. */
